The play, back and fullscreen controls are bare icons drawn straight over the video. On a bright frame a light icon nearly disappears, and the area that takes a tap is no bigger than the icon. Give all three a consistent dark translucent backing and a tap area of at least 48dp, so they stay readable and easy to hit in a feed. What they do when tapped stays the same.

Each control is an ImageView holding a platform drawable, and nothing more. The start and fullscreen buttons go into the frame with WRAP_CONTENT in both directions, with no background, padding or minimum size. That has two effects. The icon's contrast depends entirely on the video frame behind it, and the touch area is only as large as the drawable. In a scrolling feed, a near miss on a small icon lands on something else.

I want one look applied to all three controls, so a small private helper called from the constructor suits this better than repeating the setup for each button. It gives the control a half-transparent black oval, 8dp of padding and a 48dp minimum in each direction. I considered a dark layer over the whole frame, but that dims the video itself and would stay behind when a row hides a control. A background belongs to its view, so it goes away with the button. Each call builds its own drawable, because a drawable keeps the bounds of the view it is set on and the three buttons need not be the same size.

Take a screen of density 2 and an icon 64 pixels wide. Today the button measures 64 pixels, and so does its tap area. With the helper, the padding adds 16 pixels on each side and the button becomes 96 pixels, exactly the minimum. An icon of 48 pixels would come to 80 with padding, so the minimum lifts it to 96. The default scale type would then stretch that icon to the 64 pixels inside the padding; CENTER_INSIDE keeps it at 48. For contrast, a white pixel on a white frame is 255 against 255 today. Over the new backing the frame drops to about 127, and the icon stands out.

The larger back button can make the top bar taller. JCVideoPlayerStandard adds batteryTimeLayout to topContainer with wrap(), so a shorter child there would sit against the top edge beside a bigger button. Centring the bar's children vertically keeps them in line. Any extra back image the subclass creates does not pass through the helper and keeps its own look. If a layout somewhere enlarges one of these buttons and counts on the icon growing with it, CENTER_INSIDE stops that growth; this is probably rare, but it still has to be checked. The backing is set apart from the image, so swapping the play icon for the pause icon leaves it in place.

A test should build a player, measure it with room to spare, and check that all three buttons are at least 48dp in both directions. It should also check that each has a non-null background, that no two share the same instance, and that the start button still has its background after its image resource changes. Readability over bright and dark video is best judged by eye on a device.

@@ -9,6 +9,7 @@
 package com.valrorio.feedvideoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,6 +71,12 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        styleControl(backButton);
+        styleControl(startButton);
+        styleControl(fullscreenButton);
+        // The back button can be taller than what subclasses put beside it, so line them up on
+        // the middle of the bar.
+        topContainer.setGravity(Gravity.CENTER_VERTICAL);
         // On completion, only the controls go back to idle. currentPlayer stays this player, so
         // the next startVideo calls start() without setting the URI again.
         videoView.setOnCompletionListener(mp -> onStateIdle());
@@ -163,4 +170,24 @@
     protected static ViewGroup.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Gives a control the look they all share: the icon on a translucent dark disc, readable over
+     * bright video, in a box of at least 48dp so it is easy to hit.
+     */
+    private void styleControl(ImageView control) {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(48 * density);
+        int padding = Math.round(8 * density);
+        // One drawable per control, since a drawable keeps the bounds of the view it is set on.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        control.setBackground(disc);
+        control.setPadding(padding, padding, padding, padding);
+        control.setMinimumWidth(minSize);
+        control.setMinimumHeight(minSize);
+        // A small icon keeps its own size instead of being stretched to fill the box.
+        control.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
